Activity code labels can contain dots, but every hierarchy helper here splits on any dot. Today the only workaround is to mask dots with a replacement string and unmask later. That pair is fragile. Masking with "$" throws, and unmasking with "|" scatters dots through the whole string, because one side reads the argument as a regex and the other as a replacement string. We want hierarchies whose labels keep their dots intact. A label dot should be escaped with a backslash, and we need ways to split, join, measure and walk such hierarchies. We also want mask and unmask to treat the replacement literally.

The hierarchy helpers in this class all treat a hierarchy as plain text joined with dots. getParentHierarchy cuts at lastIndexOf("."). getLastToken does the same with any token. isTopTask splits on the regex for a dot. countChar counts pieces from a literal split. Nothing separates a dot that divides two levels from a dot that belongs to a label. The comment above maskHierarchyDelim says it directly: the masking pair exists for activity codes that have dots in the label.

The masking pair shows the weakness in two ways. First, the round trip holds only if no label ever contains the chosen replacement, and the code has no way to check that. Second, the two halves read replaceChar differently. unmaskHierarchyDelim passes it to replaceAll as a regex. maskHierarchyDelim passes it as the replacement, where "$" and "\" are special. With "|" as the mask, unmasking "A|B" uses the regex "|". That regex matches the empty string at every position, so the result is ".A.|.B." rather than "A.B". With "$" as the mask, maskHierarchyDelim("1.2", "$") throws IllegalArgumentException because "$" starts a group reference. Characters that look like natural separators are exactly the ones that break.

The present helpers also misread an escaped dot. getParentHierarchy("A.1\.2") returns "A.1\" because it only looks for the last dot. That is neither the parent "A" nor anything a caller can use.

I want a representation in which a label dot can never be mistaken for a delimiter. The standard way to get that is escaping. Inside a label, a dot is written with a backslash before it, and a backslash is written as two backslashes. Then "A.1\.2" is exactly two labels, "A" and "1.2", and no choice of label text can break that. I expose the delimiter and the escape character as the constants HIERARCHY_DELIM and HIERARCHY_ESCAPE, so callers that build strings by hand can use the same characters.

I considered two alternatives. The first is to keep masking and just pick a safer replacement. That still depends on a character that no label contains, which is the same fragile assumption. The second is to change getParentHierarchy, getLastToken, isTopTask and countChar so they honour escapes. That would change results for any existing hierarchy that contains a backslash, and three of those methods have tests that expect plain dot semantics. For example, getParentHierarchy("A.B.C") must stay "A.B" and countChar("A.B.C", ".") must stay 2. So the escape-aware operations become new methods next to the methods they mirror, and the old ones stay as they are.

The core is splitHierarchy and joinHierarchy. splitHierarchy walks the string one character at a time. A backslash followed by any character appends that character to the current label as-is. An unescaped dot closes the label. Anything else is appended. Empty labels are kept in place, so "A..B" gives three labels and "A." gives "A" and "". That matches how countChar keeps trailing pieces by using limit -1. A backslash as the very last character has nothing to escape, so it is kept literally rather than dropped. Null or an empty string gives an empty list, not a list with one empty label. For that reason joinHierarchy of a single empty label round-trips to an empty list, and I say so in the javadoc. joinHierarchy escapes each label and joins the labels with dots. It writes a null label as an empty one, and a null list gives an empty string.

escapeHierarchyLabel and unescapeHierarchyLabel work on a single label. They are public because a caller that appends one level to an existing escaped path needs to escape only the new label. Both pass null through, like truncate does.

The walking helpers need the index of the last unescaped dot. Scanning backwards and counting backslashes before each dot would work. But I prefer a private forward scan that skips the character after every escape. It uses exactly the same rule as splitHierarchy, so the two can never disagree. lastDelimIndex returns -1 for null or when there is no unescaped dot.

getEscapedParentHierarchy mirrors getParentHierarchy. It cuts at the last unescaped dot, but only when that index is above 0, so a leading dot still gives null, as in the original. The parent keeps its escapes, so the caller can pass it straight back in. getLastHierarchyLabel takes everything after the last unescaped dot and unescapes it. When there is no such dot the index is -1, and substring(0) yields the whole string as one label. A trailing dot yields an empty label, just as getLastToken gives an empty string for a trailing token. getHierarchyDepth is the size of splitHierarchy. isEscapedTopTask is true when the depth is exactly 1. That differs on purpose from isTopTask: "A." has two labels here and is not top level, and "" has none. I state that difference in its comment.

Take the example "A.1\.2". Today getParentHierarchy returns "A.1\", getLastToken with "." returns "2", countChar returns 2 and isTopTask is false. Under the new methods, splitHierarchy gives "A" and "1.2", getHierarchyDepth gives 2, getEscapedParentHierarchy gives "A" and getLastHierarchyLabel gives "1.2". The single label "1.2" escapes to "1\.2". getEscapedParentHierarchy of that is null and isEscapedTopTask is true, whereas isTopTask("1\.2") is false.

For the masking pair, I switch both halves to String.replace, which is literal on both sides. maskHierarchyDelim("1.2", "$") then gives "1$2" instead of throwing. unmaskHierarchyDelim("A|B", "|") gives "A.B". Ordinary masks such as "~" or "_" behave exactly as before. An empty replaceChar also behaves as before: replace with an empty target inserts between every character, just as replaceAll with an empty pattern did. One observable difference remains. A caller that passed an already-escaped regex such as "\\|" to both halves used to get "|" in the masked text, and now gets the two characters "\|". The round trip still holds, but the masked string changes. That follows directly from asking for literal behaviour. I rewrite the comments in that block so they no longer describe the regex and replacement asymmetry, and so they point to the escaped helpers as the route with no reserved character.

I also need imports for ArrayList, Iterator and List. joinHierarchy uses an Iterator so it can place delimiters between labels without a trailing one, and without tracking an index. The class javadoc gains a clause about escaped hierarchies. Nothing in the URL building, fault lookup or JAXB helpers changes, and none of the existing hierarchy helpers change either.

A test should pin down several things. splitHierarchy should return the right labels for "A.1\.2", "A..B", "A." and a trailing backslash. A split should return the original labels after a join, including labels containing "." and "\". getEscapedParentHierarchy should return null for "1\.2" and for ".A". getLastHierarchyLabel should return "" for "A.". isEscapedTopTask should be false for "". maskHierarchyDelim with "$" and unmaskHierarchyDelim with "|" should round-trip "A.B". The existing assertions for getParentHierarchy, getLastToken and countChar should keep passing unchanged.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
@@ -14,7 +17,8 @@
 
 /**
  * Static helpers for building P6 web service URLs, unwrapping JAXB values and working with
- * dot-separated hierarchy strings.
+ * dot-separated hierarchy strings, including hierarchies whose labels contain dots escaped with a
+ * backslash.
  */
 public class IntegrationUtil {
 	
@@ -46,6 +50,13 @@
 	
 	public static final String ACTIVITY_TYPE_WBS_SUMMARY = "WBS Summary";
 	
+	/**
+	 * Delimiter between the levels of a hierarchy string, and the character that escapes a
+	 * delimiter or itself inside a label, so "A\.1.B" holds the two labels "A.1" and "B".
+	 */
+	public static final char HIERARCHY_DELIM = '.';
+	public static final char HIERARCHY_ESCAPE = '\\';
+	
 	public static final String HTTP = "HTTP://";
 	public static final String HTTPS = "HTTPS://";
 	
@@ -199,6 +210,14 @@
 	
 
 	/**
+	 * Number of labels in an escaped hierarchy, so "A\.1.B" gives 2 where countChar sees two dots.
+	 * Null or an empty string gives 0.
+	 */
+	public static int getHierarchyDepth(String hierarchy) {
+		return splitHierarchy(hierarchy).size();
+	}
+	
+	/**
 	 * "A.B.C" gives "A.B". No dot, or a dot only at position 0, gives null.
 	 */
 	public static String getParentHierarchy(String str) {
@@ -213,6 +232,21 @@
 	}
 	
 	/**
+	 * Escaped counterpart of getParentHierarchy: "A\.1.B.C" gives "A\.1.B", and "A\.1" gives null
+	 * because its only dot is escaped. Null, no unescaped dot, or one only at position 0, gives
+	 * null. The result keeps its escapes.
+	 */
+	public static String getEscapedParentHierarchy(String hierarchy) {
+		int index = lastDelimIndex(hierarchy);
+		
+		if (index > 0) {
+			return hierarchy.substring(0, index);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * "A.B.C" with "." gives "C". A trailing token gives an empty string, and no match returns str
 	 * unchanged.
 	 */
@@ -227,11 +261,30 @@
 	
 	}
 	
+	/**
+	 * Last label of an escaped hierarchy with its escapes removed: "A.B\.2" gives "B.2". A trailing
+	 * delimiter gives an empty string, a hierarchy without an unescaped dot is a single label, and
+	 * null passes through.
+	 */
+	public static String getLastHierarchyLabel(String hierarchy) {
+		if (hierarchy == null) return null;
+		
+		return unescapeHierarchyLabel(hierarchy.substring(lastDelimIndex(hierarchy) + 1));
+	}
+	
 	public static boolean isTopTask(String hierarchy) {
 		// split drops trailing empty pieces, so "A." and "" also count as top level.
 		String[] splits = hierarchy.split("\\.");
 		
 		return splits.length == 1;
+	}
+	
+	/**
+	 * Escaped counterpart of isTopTask: true only when the hierarchy holds exactly one label, so
+	 * "A\.1" is top level. Unlike isTopTask, "A." holds two labels and "" holds none, so neither is.
+	 */
+	public static boolean isEscapedTopTask(String hierarchy) {
+		return getHierarchyDepth(hierarchy) == 1;
 	}
 	
 	public static Double round(double d) {
@@ -244,15 +297,115 @@
 		return bd.doubleValue();
 	}
 	
+	/**
+	 * Puts HIERARCHY_ESCAPE before every delimiter and escape character in a single label, so the
+	 * label can be joined into a hierarchy without being split later. Null passes through.
+	 */
+	public static String escapeHierarchyLabel(String label) {
+		if (label == null) return null;
+		
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (ch == HIERARCHY_DELIM || ch == HIERARCHY_ESCAPE)
+				sb.append(HIERARCHY_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverses escapeHierarchyLabel. An escape at the very end has nothing to escape and is kept.
+	 * Null passes through.
+	 */
+	public static String unescapeHierarchyLabel(String label) {
+		if (label == null) return null;
+		
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (ch == HIERARCHY_ESCAPE && i + 1 < label.length()) {
+				i++;
+				ch = label.charAt(i);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits an escaped hierarchy on its unescaped dots and unescapes each label, so "A.1\.2" gives
+	 * "A" and "1.2". Empty labels stay in place: "A..B" gives three labels and "A." gives "A" and "".
+	 * Null or an empty string gives an empty list.
+	 */
+	public static List<String> splitHierarchy(String hierarchy) {
+		List<String> labels = new ArrayList<String>();
+		if (hierarchy == null || hierarchy.length() == 0) return labels;
+		
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < hierarchy.length(); i++) {
+			char ch = hierarchy.charAt(i);
+			if (ch == HIERARCHY_ESCAPE && i + 1 < hierarchy.length()) {
+				i++;
+				label.append(hierarchy.charAt(i));
+			} else if (ch == HIERARCHY_DELIM) {
+				labels.add(label.toString());
+				label.setLength(0);
+			} else {
+				label.append(ch);
+			}
+		}
+		labels.add(label.toString());
+		return labels;
+	}
+	
+	/**
+	 * Escapes each label and joins them with dots, the reverse of splitHierarchy. A null label is
+	 * written as an empty one, and null or an empty list gives an empty string, so a list holding
+	 * a single empty label comes back from splitHierarchy as an empty list.
+	 */
+	public static String joinHierarchy(List<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		if (labels == null) return sb.toString();
+		
+		for (Iterator<String> it = labels.iterator(); it.hasNext();) {
+			String label = it.next();
+			if (label != null)
+				sb.append(escapeHierarchyLabel(label));
+			if (it.hasNext())
+				sb.append(HIERARCHY_DELIM);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Index of the last dot that is not escaped, or -1 for null or when there is none. The
+	 * character after an escape is skipped, the same rule splitHierarchy follows.
+	 */
+	private static int lastDelimIndex(String hierarchy) {
+		if (hierarchy == null) return -1;
+		
+		int last = -1;
+		for (int i = 0; i < hierarchy.length(); i++) {
+			char ch = hierarchy.charAt(i);
+			if (ch == HIERARCHY_ESCAPE)
+				i++;
+			else if (ch == HIERARCHY_DELIM)
+				last = i;
+		}
+		return last;
+	}
+	
 	/* Methods to swap Dots in a hierarchy with a replacement string and back again,
-	 * for Activity Codes that have Dots in the label
+	 * for Activity Codes that have Dots in the label. Both take replaceChar literally.
 	 */
 	public static String unmaskHierarchyDelim(String hierarchy, String replaceChar) {
 		
-		// replaceChar is a regex here but a replacement string in maskHierarchyDelim, where $ and
-		// \ are special. The round trip holds only if labels never contain replaceChar.
+		// replaceChar is matched literally here and written literally in maskHierarchyDelim, so
+		// "|", "$" or "\" are safe. The round trip holds only if labels never contain replaceChar;
+		// the escaped hierarchy helpers above need no such reserved string.
 		if (hierarchy != null && hierarchy.length() > 0)
-			return hierarchy.replaceAll(replaceChar, "\\.");
+			return hierarchy.replace(replaceChar, ".");
 		else
 			return hierarchy;
 	}
@@ -260,7 +413,7 @@
 	public static String maskHierarchyDelim(String hierarchy, String replaceChar) {
 		
 		if (hierarchy != null && hierarchy.length() > 0)
-			return hierarchy.replaceAll("\\.", replaceChar);
+			return hierarchy.replace(".", replaceChar);
 		else
 			return hierarchy;
 	}
